When the server rejects a password, its answer can flag several broken rules at once, but MOeTBError reports only the first. Someone whose password is both too short and too weak fixes the length, submits again, and only then learns about the strength. Callers should be able to get every rule the server flagged, in a stable order, from the error they already receive. The constant returned, its description and its payload should stay as they are now. A rule value that is neither true nor false should count as not broken instead of disturbing the result.

The invalid_password branch fetches a map of flags and walks five of them in a fixed order: password_too_short, password_too_long, score_too_small, input_not_equal, invalid_characters. The first true flag returns at once with its own constant. If none is true, the result is plain INVALID_PASSWORD. That makes a clear single answer, but everything after the first hit is lost, even though it has already been parsed.

Take a payload of password_too_short true and score_too_small true. Under the present lines the first test succeeds, INVALID_PASSWORD_TOO_SHORT comes back with the description, and score_too_small is never looked at. A form built on this can only tell the user about the length. The user adds characters, sends the password again, and may then hit the strength rule that the server named the first time.

The returned constant has to stay what it is. The test suite expects INVALID_PASSWORD_TOO_SHORT for a password that is too short, and the password change callback obtains its error straight from getFromException. So the first broken rule must go on naming the result, and the full set has to travel beside it as extra information that existing callers can ignore.

The obvious carrier is the payload field, since it already exists for data attached to an error. I decide against it. It is typed Object, so every reader would need a cast, and it is null on password errors unless somebody sets it. The register and login screen calls toString on an error's payload, probably only for the terms-of-service case, but I would rather not make that guess matter. A separate, typed list leaves payload alone and says what it holds.

The other option is a static lookup that takes the exception and returns only the rules. It would avoid shared state, but it would mean parsing the body a second time, and it is useless to code that has been handed the MOeTBError without the exception. The wipe helper, for instance, takes a MOeTBError. Keeping the list on the constant follows the way description and payload already work, so that is the shape I choose.

That choice inherits the known limit of this enum: constants are singletons, so a later lookup replaces what an earlier one stored. I can soften it a little. The list is copied, wrapped as unmodifiable and swapped as a whole, never altered in place. A caller that has fetched its list keeps the same content even if another rejected password arrives meanwhile. A caller that waits and then asks the constant again gets the newer answer, exactly as with the description.

For the reading itself I want one place that ties a flag name to its constant. Repeating the five names in a second chain of tests would invite the two to drift apart. Each of the five rule constants can carry its flag name through a constructor argument, and all the others use the constructor without arguments and hold null. The constants are already declared in the same order as the present tests, too short, too long, score, input not equal, invalid characters, so walking values() preserves the precedence.

The cost is that declaration order now has meaning for these five. Somebody sorting them alphabetically would change which rule names the result, so a comment at the constants has to say so. Ordinals and names do not move, because I only attach an argument to constants that stand where they stood.

With that in place, the two-flag example gives a list of INVALID_PASSWORD_TOO_SHORT followed by INVALID_PASSWORD_SCORE_TOO_SMALL. The first entry is returned, so the constant is the same as before, and getPasswordViolations on it yields both. With only invalid_characters true, the result is INVALID_PASSWORD_INVALID_CHARACTERS, as today, with a list of that single entry.

When no flag is true, the result remains INVALID_PASSWORD, and its list is empty. I store the list on that path too, so the general constant is treated the same as the specific ones. An empty list there means the server gave no rule that this enum knows, which a caller can tell from the constant as well. On constants that have nothing to do with passwords the accessor also returns an empty list, never null, so callers can loop over it without a check.

Reading every flag brings one new risk. The map is declared with Boolean values, but it comes out of a parsed JSON object, so a number or a string may sit behind a flag. Today a value like that in first position probably ends in a ClassCastException, while one behind an earlier true flag does no harm, because the chain has already returned. If I kept unboxing and went through all five, a payload with password_too_short true and score_too_small 3 would go from a good answer to a failure.

So I read the flags through a Map<String, ?> and compare each value with Boolean.TRUE. Only a real true counts; a missing flag, false, 3 or the text "true" does not. In that example the result is INVALID_PASSWORD_TOO_SHORT with one entry. It also means an odd value in first position now lets the remaining flags be read, which is a small difference in behaviour that I accept deliberately. Nullsafe served only the unboxing in this branch, so its import goes with it.

The branch in getFromException then shrinks to one call, in the manner of invalidRequestResult, which the invalid_request code already delegates to. Collecting the rules and choosing the result become two small static helpers, so the collection can be checked without building an exception. The general comment at the top has to mention the new list as well, because it explains what lives on the shared constants and gets overwritten.

Tests should pin down four things. Two true flags give the first constant and both rules in order, also when the JSON lists them the other way round. No true flag gives INVALID_PASSWORD with an empty list. A non-boolean value next to a true one neither throws nor appears in the list. Finally, two rejections in a row on the same constant, the first with two rules and the second with one, leave the second list on the constant while a list fetched in between still has both entries. The payload of a password error should be asserted as untouched as well.

@@ -3,9 +3,10 @@
  * the server's description and, in one case, a payload. getFromException parses the response body
  * as a JSON object, reads its "error" code and "error_description", and branches on the code,
  * while the helper methods read nested payload flags or choose between close variants. When the
- * body is empty or has no error code, the HTTP status decides the result instead. Description and
- * payload live on the shared enum constants, so each lookup overwrites what the previous one
- * stored.
+ * body is empty or has no error code, the HTTP status decides the result instead. A rejected
+ * password is named after the first broken rule and also carries the list of all broken rules.
+ * Description, payload and that list live on the shared enum constants, so each lookup overwrites
+ * what the previous one stored.
  */
 package de.norviza.android.libraries.userplatform;
 
@@ -16,13 +17,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
-import de.norviza.android.libraries.utilities.Nullsafe;
 import de.cyrilin.app.androidlog.Log;
 import de.norviza.android.libraries.utilities.StringFormatTool;
 import de.mellalor.moetbclient.ApiException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MOeTBError {
@@ -59,11 +62,13 @@
     INVALID_FIELD,
     INVALID_VALUE,
     INVALID_PASSWORD,
-    INVALID_PASSWORD_TOO_SHORT,
-    INVALID_PASSWORD_TOO_LONG,
-    INVALID_PASSWORD_SCORE_TOO_SMALL,
-    INVALID_PASSWORD_INPUT_NOT_EQUAL,
-    INVALID_PASSWORD_INVALID_CHARACTERS,
+    // The password rules, each with the payload flag that reports it as broken. Their order here
+    // is their precedence: the first broken rule names the result, so do not reorder them.
+    INVALID_PASSWORD_TOO_SHORT("password_too_short"),
+    INVALID_PASSWORD_TOO_LONG("password_too_long"),
+    INVALID_PASSWORD_SCORE_TOO_SMALL("score_too_small"),
+    INVALID_PASSWORD_INPUT_NOT_EQUAL("input_not_equal"),
+    INVALID_PASSWORD_INVALID_CHARACTERS("invalid_characters"),
     AUTHENTICATION_FAILED_ERROR,
     USER_NAME_DUPLICATE,
     USER_NAME_LONGER_THAN_64,
@@ -90,6 +95,26 @@
     public String desc; //error description from the API
     public Object payload;
 
+    /**
+     * Name of the payload flag that reports this password rule as broken; null for every constant
+     * that is not a password rule.
+     */
+    private final String passwordFlag;
+
+    /**
+     * Shared like the fields above, but always replaced as a whole and never changed in place, so
+     * a list that was handed out earlier keeps its content.
+     */
+    private List<MOeTBError> passwordViolations = Collections.emptyList();
+
+    MOeTBError() {
+        this(null);
+    }
+
+    MOeTBError(final String passwordFlag) {
+        this.passwordFlag = passwordFlag;
+    }
+
     public String getErrorDescription() {
         return desc;
     }
@@ -105,6 +130,21 @@
 
     public MOeTBError setPayload(Object payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Returns all password rules the server reported as broken in the last rejected password that
+     * gave this constant, in order of precedence and starting with this constant itself. The list
+     * is unmodifiable and never null; it is empty for INVALID_PASSWORD, where no known rule was
+     * reported, and for every constant that does not concern a password.
+     */
+    public List<MOeTBError> getPasswordViolations() {
+        return passwordViolations;
+    }
+
+    private MOeTBError setPasswordViolations(final List<MOeTBError> violations) {
+        passwordViolations = Collections.unmodifiableList(new ArrayList<>(violations));
         return this;
     }
 
@@ -140,22 +180,7 @@
                     } else if ("invalid_email".equalsIgnoreCase(err)) {
                         return INVALID_EMAIL_ADDRESS_ERROR.setErrorDescription(desc);
                     } else if ("invalid_password".equalsIgnoreCase(err)) {
-                        final Map<String, Boolean> payloadMap = getBooleanResultPayload(errorFields);
-                        // Flags are checked in a fixed order and the first true one wins: a
-                        // payload with both password_too_short and password_too_long true gives
-                        // INVALID_PASSWORD_TOO_SHORT; a missing flag yields null, which is unboxed
-                        // with the default false, and no true flag ends in plain INVALID_PASSWORD.
-                        if (Nullsafe.unbox(payloadMap.get("password_too_short"),false))
-                            return INVALID_PASSWORD_TOO_SHORT.setErrorDescription(desc);
-                        else if (Nullsafe.unbox(payloadMap.get("password_too_long"),false))
-                            return INVALID_PASSWORD_TOO_LONG.setErrorDescription(desc);
-                        else if (Nullsafe.unbox(payloadMap.get("score_too_small"),false))
-                            return INVALID_PASSWORD_SCORE_TOO_SMALL.setErrorDescription(desc);
-                        else if (Nullsafe.unbox(payloadMap.get("input_not_equal"),false))
-                            return INVALID_PASSWORD_INPUT_NOT_EQUAL.setErrorDescription(desc);
-                        else if (Nullsafe.unbox(payloadMap.get("invalid_characters"),false))
-                            return INVALID_PASSWORD_INVALID_CHARACTERS.setErrorDescription(desc);
-                        return INVALID_PASSWORD.setErrorDescription(desc);
+                        return invalidPasswordResult(errorFields, desc);
                     } else if ("authentication_failed".equalsIgnoreCase(err)) {
                         return AUTHENTICATION_FAILED_ERROR.setErrorDescription(desc);
                     } else if ("invalid_client".equalsIgnoreCase(err)) {
@@ -275,6 +300,39 @@
     }
 
     /**
+     * Returns every password rule the payload reports as broken, in the declaration order of the
+     * constants. Only a flag that is exactly true counts; a missing flag, false or a value of
+     * another type does not. Without an object payload the list is empty.
+     */
+    public static List<MOeTBError> readPasswordViolations(HashMap<String, Object> errorFields) {
+        // The parser does not guarantee Boolean values, so the flags are read as plain objects
+        // and one odd value cannot spoil the others.
+        final Map<String, ?> flags = getBooleanResultPayload(errorFields);
+        final List<MOeTBError> violations = new ArrayList<>();
+        for (MOeTBError candidate : values()) {
+            if (candidate.passwordFlag == null)
+                continue;
+            if (Boolean.TRUE.equals(flags.get(candidate.passwordFlag)))
+                violations.add(candidate);
+        }
+        return violations;
+    }
+
+    /**
+     * The first broken rule decides the constant: a payload with both password_too_short and
+     * password_too_long true gives INVALID_PASSWORD_TOO_SHORT, with both rules available from
+     * getPasswordViolations. No true flag ends in plain INVALID_PASSWORD and an empty list.
+     */
+    public static MOeTBError invalidPasswordResult(final HashMap<String, Object> errorFields, final String desc) {
+        final List<MOeTBError> violations = readPasswordViolations(errorFields);
+        final MOeTBError targetResult = violations.isEmpty() ? INVALID_PASSWORD : violations.get(0);
+
+        return targetResult
+                .setPasswordViolations(violations)
+                .setErrorDescription(desc);
+    }
+
+    /**
      * The description decides the constant: e.g. "missing username" contains "username" and gives
      * INVALID_CREDENTIALS_ERROR, while a null, blank or other description keeps
      * INVALID_REQUEST_ERROR. The test is case-sensitive.
